Copying a helpline number or support email address from the help screen takes too many steps. Today the user has to tap the row, wait for the bottom sheet, and then tap the copy button. Many users only want the value on the clipboard so they can paste it into another app. A long press on any phone or email row should copy its value straight away, with the same plain-text clip and "… Copied" toast the dialog's copy button gives. A normal tap must still open the dialog, and the web-page rows must behave exactly as they do now.

The help screen has ten rows. Three of them, layout_complaint_register, layout_complaint_track and layout_confirm_tkt, open a page in MainActivity's custom tab. The other seven hold one phone number or email address each: layout_line_0, layout_enquiry, layout_line_1 and layout_line_2 for phones, and layout_help_0, layout_help_1 and layout_help_2 for emails. onViewCreated attaches only a click listener to every row. onClick then walks an if-chain on the view id and, for a contact row, calls showDialog with 2 for a phone or 1 for an email together with the matching AppConstants value. Copying happens only inside that bottom sheet, in the lambda on layout_copy, which builds a ClipData labelled "EasyTrain", sets it as the primary clip and shows a long toast reading the value followed by " Copied".

The gap is plain. Copying is probably the most common thing a user wants to do with a contact row, yet it always costs a tap, a sheet animation and a second tap. Nothing is registered for a long press, so holding a row does nothing useful. A long press is the natural Android gesture for "copy this", and it fits rows that already display the value.

The feature needs three things. The rows must receive long presses. There must be a way to get from a row id to its value. And the copy action must be shared between the dialog and the new gesture. For the first, I make the fragment implement View.OnLongClickListener as well, the same way it already implements View.OnClickListener, and register it in onViewCreated inside the mAlreadyLoaded block, right after the click listeners. Only the seven contact rows get it. The three web rows have nothing to copy, and leaving them unregistered keeps their long-press behaviour exactly as it is today.

For the id-to-value mapping, onClick currently hard-codes each pairing inside its chain. If onLongClick copied that chain, the seven pairings would live in two places, and they could easily drift apart when a number changes. So I move the mapping into a small private method, contactFor, that returns the AppConstants value for a contact row and null for any other id. Next to it sits isEmailRow, which is true for the three layout_help_* ids. onClick keeps its explicit branches for the three web rows. For every other id it asks contactFor, and if it gets a value it calls showDialog with 1 when isEmailRow is true and 2 otherwise. This keeps the existing type codes exactly.

The branch order in onClick changes: layout_confirm_tkt used to sit at the end of the chain and now sits with the other web rows. Every id matches at most one test, so the order makes no difference to the result. The leading comment, "An id that matches no branch does nothing", also stays true. An unknown id falls into the final else, contactFor returns null, and nothing happens.

For the shared copy, I move the body of the layout_copy lambda into a private copyToClipboard(String). It keeps the ClipboardManager lookup, the "EasyTrain" label, setPrimaryClip and the Toast text unchanged. The dialog's lambda becomes a single call to it. Its comment moves onto the helper, where it still describes the clip label and the toast. The comment above the lambda, saying that copying leaves the dialog open, remains accurate, because the helper never touches the dialog.

onLongClick looks up contactFor(v.getId()). If the result is null it returns false, so the platform handles the press as it would without a listener. That case only protects against a future row being registered by mistake. Otherwise it calls copyToClipboard and returns true. Returning true matters: it marks the event as consumed, so the row does not also fire onClick when the finger lifts. Without it, a long press could copy the value and then open the sheet as well.

I considered adding a share option to the bottom sheet, or a third button there. That would mean changing the dialog_support layout, and it would still leave copying two taps deep. I also considered copying the value on an ordinary tap and moving the dialog to the long press. That would silently change what every existing user's tap does, which the task rules out. Adding the long press leaves the tap untouched and puts the new behaviour on a gesture that does nothing today.

Take layout_enquiry as an example. Today a long press on it does nothing, and a tap opens the sheet titled with AppConstants.TELE_1, offering Copy Number and Call Number. After the change, the tap is identical: contactFor gives TELE_1, isEmailRow is false, and showDialog(2, TELE_1) runs. A long press now puts TELE_1 on the clipboard under the label "EasyTrain", shows a long toast with TELE_1 followed by " Copied", and opens no sheet. Tapping layout_help_2 resolves to EMAIL2 with isEmailRow true, so showDialog(1, EMAIL2) runs exactly as before. Long-pressing layout_complaint_track still does nothing, because no long-click listener is attached to it.

Setting a long-click listener also makes each of the seven rows long-clickable, which probably adds a haptic tick on the press. That is the expected feedback for the gesture. The registration sits under the same mAlreadyLoaded guard as the click wiring. That is fine because onCreateView reuses the inflated aiView, so the listeners survive a view recreation just as the click listeners do. The unused ClipboardManager lookup at the top of onClick lies outside this feature, and I leave it alone.

The comments need matching updates. The header comment says onViewCreated wires every row only to onClick, and the class Javadoc says only View.OnClickListener serves the rows. Both would be incomplete, so I extend them to mention the long press on the seven contact rows. The comment in onClick that explained the 2 and 1 codes moves onto the ternary that now picks them.

A test should pin down a few things. A long press on each of the seven contact rows puts exactly the matching AppConstants value on the clipboard, shows the "… Copied" toast and opens no dialog. onLongClick returns true for those rows. The three web rows have no long-click behaviour. Taps on all ten rows produce the same dialog type and value, or the same custom-tab URL, as before. The dialog's Copy button still copies and toasts the same text.

@@ -3,7 +3,8 @@
  * tab, or open a bottom sheet for one phone number or email address taken from AppConstants.
  * onViewCreated wires every row to this fragment's single onClick, which dispatches on the view
  * id. Phone and email rows go through showDialog, which offers to copy the value or to hand it to
- * callPhone or sendEmail. A banner ad is loaded once, under the same set-up guard as the click
+ * callPhone or sendEmail. A long press on a phone or email row copies its value straight away,
+ * without opening the dialog. A banner ad is loaded once, under the same set-up guard as the click
  * wiring. The host must be MainActivity, since the context is cast to it.
  */
 package com.galrivia.easytrain;
@@ -38,9 +39,11 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick serve all ten rows, which it tells apart by
- * their ids.
+ * their ids. Implementing View.OnLongClickListener lets one onLongClick serve the seven phone and
+ * email rows, which share their id-to-value mapping with onClick.
  */
-public class FragmentSupport extends Fragment implements AdConstants, View.OnClickListener {
+public class FragmentSupport extends Fragment implements AdConstants, View.OnClickListener,
+        View.OnLongClickListener {
 
     private View aiView = null;
     /**
@@ -118,6 +121,15 @@
             layout_help_1.setOnClickListener(this);
             layout_help_2.setOnClickListener(this);
             layout_help_0.setOnClickListener(this);
+            // Only the phone and email rows copy on a long press; the web page rows have no value
+            // to copy.
+            layout_line_0.setOnLongClickListener(this);
+            layout_enquiry.setOnLongClickListener(this);
+            layout_line_1.setOnLongClickListener(this);
+            layout_line_2.setOnLongClickListener(this);
+            layout_help_0.setOnLongClickListener(this);
+            layout_help_1.setOnLongClickListener(this);
+            layout_help_2.setOnLongClickListener(this);
             loadAds();
             setHasOptionsMenu(true);
         }
@@ -155,13 +167,7 @@
         }
         // Copying leaves the dialog open, while the action button below dismisses it after
         // starting the intent.
-        layout_copy.setOnClickListener(v -> {
-            ClipboardManager clipboard = ((ClipboardManager) aiContext.getSystemService(Context.CLIPBOARD_SERVICE));
-            // The clip is plain text labelled EasyTrain, and the toast repeats the copied value.
-            ClipData clip = ClipData.newPlainText("EasyTrain",message);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(aiContext,message + " Copied", Toast.LENGTH_LONG).show();
-        });
+        layout_copy.setOnClickListener(v -> copyToClipboard(message));
         layout_call.setOnClickListener(v -> {
             if(type == 1) {
                 sendEmail(message);
@@ -173,6 +179,17 @@
         dialog.show();
     }
 
+    /**
+     * Used by the Copy button of the dialog and by a long press on a phone or email row.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = ((ClipboardManager) aiContext.getSystemService(Context.CLIPBOARD_SERVICE));
+        // The clip is plain text labelled EasyTrain, and the toast repeats the copied value.
+        ClipData clip = ClipData.newPlainText("EasyTrain",value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(aiContext,value + " Copied", Toast.LENGTH_LONG).show();
+    }
+
     public void callPhone(String phone) {
         // ACTION_DIAL only fills in the number in a dialer, so no call permission is needed. The
         // number is trimmed first and Uri.fromParts encodes it as a tel URI. If no app can handle
@@ -190,25 +207,53 @@
             ((MainActivity) aiContext).openCustomChromeTab(Uri.parse(AppConstants.COMPLAINT_URL));
         }else if(id == R.id.layout_complaint_track) {
             ((MainActivity) aiContext).openCustomChromeTab(Uri.parse(AppConstants.COMPLAINT_TRACK_URL));
-        }else if(id == R.id.layout_line_0) {
-            // The code 2 selects the phone form of the dialog; the email rows below pass 1.
-            showDialog(2,AppConstants.TELE_0);
+        }else if(id == R.id.layout_confirm_tkt) {
+            ((MainActivity) aiContext).openCustomChromeTab(Uri.parse(AppConstants.CONFIRMTKT_HELP_URL));
+        }else {
+            String contact = contactFor(id);
+            if(contact != null) {
+                // The code 1 selects the email form of the dialog and 2 the phone form.
+                showDialog(isEmailRow(id) ? 1 : 2, contact);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String contact = contactFor(v.getId());
+        if(contact == null) {
+            // Rows without a phone number or email address leave the long press to the platform.
+            return false;
+        }
+        copyToClipboard(contact);
+        // Consuming the long press keeps the row from also opening the dialog.
+        return true;
+    }
+
+    /**
+     * Returns the phone number or email address shown by a contact row, or null for any other id.
+     */
+    private String contactFor(int id) {
+        if(id == R.id.layout_line_0) {
+            return AppConstants.TELE_0;
         }else if(id == R.id.layout_enquiry) {
-            showDialog(2,AppConstants.TELE_1);
+            return AppConstants.TELE_1;
         }else if(id == R.id.layout_line_1) {
-            showDialog(2,AppConstants.TELE_2);
+            return AppConstants.TELE_2;
         }else if(id == R.id.layout_line_2) {
-            showDialog(2,AppConstants.TELE_3);
+            return AppConstants.TELE_3;
         }else if(id == R.id.layout_help_0) {
-            showDialog(1,AppConstants.EMAIL0);
+            return AppConstants.EMAIL0;
         }else if(id == R.id.layout_help_1) {
-            showDialog(1,AppConstants.EMAIL1);
+            return AppConstants.EMAIL1;
         }else if(id == R.id.layout_help_2) {
-            showDialog(1,AppConstants.EMAIL2);
-        }
-        else if(id == R.id.layout_confirm_tkt) {
-            ((MainActivity) aiContext).openCustomChromeTab(Uri.parse(AppConstants.CONFIRMTKT_HELP_URL));
-        }
+            return AppConstants.EMAIL2;
+        }
+        return null;
+    }
+
+    private boolean isEmailRow(int id) {
+        return id == R.id.layout_help_0 || id == R.id.layout_help_1 || id == R.id.layout_help_2;
     }
 
     public void sendEmail(String recipient) {
